Pulling to refresh the chat list, or receiving a new chat message, makes the networking chat screen stutter. When the server replies, every chat in the reply is checked against the local database and saved there, one entry at a time, on the main thread. Users with many conversations get a noticeably frozen list and a stalled spinner. The local database work for a server reply should happen off the main thread, the way the cached database read already does. Only the final hand-over of the list to the screen should stay on the main thread. The list shown, the empty-state behaviour and the error snackbar must stay as they are.

Today the server reply reaches onLoadChatList(PersonService.ChatListEvent), which is subscribed with ThreadMode.MAIN. When the body is not null, it calls loadChatListOnRecycler directly. That method walks every JsonResponse in the body. For each one it runs personDao.queryForId. If the person is missing locally it builds and saves a Person. It then builds a Chat and saves it, builds a PersonChat and saves that too, and finally hands the finished list to addPersonListToAdapter. All of this runs on the UI thread. A reply of 40 chats means 40 primary-key queries plus 80 saves (chat and person-chat), and up to 40 more person saves for people not yet stored. That is 80 to 120 database writes while the user is watching the pull-to-refresh spinner.

This path is hot. onRefresh is triggered by the pull gesture, by onResume whenever UpdateManager says the 75000L interval has passed, and by every ChatActivity.NewMessageInChat event through onChatNewMessage. The parent NetworkingFragment also calls onRefresh on the chat fragment directly. So every incoming message starts a full re-save of the whole chat list on the main thread.

The fragment already has the pattern I need. The database read path posts LoadChatListFromBD. loadChatListFromBD runs with ThreadMode.ASYNC, queries personChatDao, and posts ChatLoadedFromBD, which a MAIN subscriber applies to the adapter and uses to stop the spinner. I will give the server path the same shape. The MAIN subscriber for ChatListEvent keeps only what must touch views. If the body is null, it shows the network-error snackbar and stops the spinner, exactly as now. Otherwise it posts a small request event that carries the ChatListEvent. The storing method subscribes to that event with ThreadMode.ASYNC, does the per-entry queries and saves, and posts a result event with the built list. A new MAIN subscriber, another onLoadChatList overload, calls addPersonListToAdapter and then stops the spinner.

There are other ways to attack the cost, and I reject them for now. I could wrap the loop in one ORMLite transaction. But the saveToBD methods on Person, Chat and PersonChat take a context and probably fetch their own DAO. Whether they would share a transaction's connection still has to be checked, and even batched writes would still run on the UI thread. I could also replace the per-entry queryForId with a single IN query over all person IDs. That needs the Person id column name, which this class never uses, and it would still leave the saves on the main thread. Moving the whole block to a background thread removes all of the work from the UI thread with no guess about the schema. It also reuses the exact threading model the database path already trusts.

I carry the ChatListEvent itself inside the request event, not the body. The loop only ever iterates chatListEvent.response.body(), so passing the event keeps the code independent of the body's declared collection type.

The storing method stays synchronized, and so does loadChatListFromBD. Both lock the fragment instance, so a cached database load and a server store never interleave. That matters because loadChatListFromBD only queries when personChatList is null or empty; otherwise it posts whatever personChatList holds. If a server store finishes first, a database load that follows posts the fresh server list instead of re-reading the older rows. With the lock, this ordering holds across the two background threads.

The field personChatList is now written from a background thread and read on the main thread in onViewCreated, which uses it to decide the empty layout after a view rebuild. The database path already wrote it from an ASYNC thread. Now both writers are off the main thread, so I mark the field volatile to make the main thread's read see the latest reference. I also build the new list in a local variable and publish it to the field only once it is complete. No reader can then observe a half-filled list, as it could if the field were assigned first and filled afterwards. The list object is not mutated after it is posted, so sharing it with the adapter is safe.

Inside the background method I replace the two getActivity() calls with mainActivity. On a worker thread, getActivity() can return null if the fragment detaches mid-loop, and the save would then get a null context. mainActivity is the same activity captured in onCreate, and person.saveToBD already uses it, so the three saves end up consistent. Nothing else in the loop changes. The senderID comparison still picks the Chat argument order, "1" still means viewed, and an entry whose query or save throws SQLException is still skipped while the rest load.

Take a reply with two chats, one from a stored person with ID 12 and one from an unknown person with ID 30. Under the present code, the main thread runs two queryForId calls, one person save for 30, two chat saves and two person-chat saves, then updates the adapter and stops the spinner. Under the new code, the main thread only posts the request. A background thread does the same two queries and five saves in the same order, then posts the two-item list. The main thread sets it on the adapter, hides layoutNoChat because the size is not zero, and stops the spinner. The rows and their order are the same as today.

A reply whose body is null behaves identically. The snackbar shows snackbar_text_network_error, the spinner stops at once, and personChatList keeps its previous contents. A reply with an empty body now goes through the background store and comes back as an empty list. addPersonListToAdapter then shows layoutNoChat, again the same visible result as before.

One difference is inherent in the move. If the JSON is malformed in a way that throws a runtime exception rather than SQLException, the exception no longer escapes on the main thread. EventBus catches it on the async thread, and the spinner keeps turning until onPause clears it. I accept this and leave error handling otherwise unchanged, so the skip-on-SQLException behaviour stays where it was.

Lifecycle is already covered. The fragment unregisters in onDestroyView. EventBus does not deliver the MAIN result to an unregistered subscriber, so the result handler cannot touch a destroyed mPullToRefreshLayout or layoutNoChat. A store already running finishes its writes, which is harmless because they are the same rows the next refresh would write. Because onResume sets the DAOs and refreshes 250 ms later, personDao is set before the background method reads it, just as it was for the main-thread version.

I also update the header comment, which says the reply handler stores each chat locally, and the Javadoc of the storing method, so that both describe the background hand-off. A test should feed a ChatListEvent with a couple of entries and check three things: the main thread returns before any saves happen, the adapter ends up with the entries in reply order, and a null body still gives the snackbar without going through the background store. Any UI test that collects text from the fragment's view after a refresh, as the chat profile test does, now needs to let the main looper deliver the result event first.

@@ -1,8 +1,10 @@
 /*
  * Shows the chats of the current event's authenticated user as a pull-to-refresh list, fed either
  * from the server or from the local database. Both paths run over EventBus: onRefresh posts a
- * request to PersonService, whose reply lands in onLoadChatList, which stores each chat locally
- * and rebuilds personChatList. A LoadChatListFromBD event triggers an async database read that
+ * request to PersonService, whose reply lands in onLoadChatList on the main thread and is handed
+ * to a background thread that stores each chat locally and rebuilds personChatList; the finished
+ * list comes back to the main thread for the adapter. A LoadChatListFromBD event triggers an
+ * async database read that
  * answers with ChatLoadedFromBD. The DAOs are fetched in onResume, so the database path depends on
  * onResume having run first. The fragment listens for events from onViewCreated until
  * onDestroyView.
@@ -258,12 +260,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadChatList(PersonService.ChatListEvent chatListEvent) {
         // A null body means the request failed, and the list is kept as it was; the spinner is
-        // stopped in either case.
+        // stopped right away. A good reply is stored on a background thread, and the spinner is
+        // stopped once the stored list comes back in onLoadChatList(ChatListStored).
         if (chatListEvent.response.body() == null) {
             SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
+            mPullToRefreshLayout.setRefreshing(false);
         } else {
-            loadChatListOnRecycler(chatListEvent);
-        }
+            EventBus.getDefault().post(new StoreChatList(chatListEvent));
+        }
+    }
+
+    /**
+     * Event types for storing a server reply off the main thread: the request carries the reply,
+     * and the answer carries the list built from it.
+     */
+    public static class StoreChatList {
+
+        final PersonService.ChatListEvent chatListEvent;
+
+        public StoreChatList (PersonService.ChatListEvent chatListEvent) {
+            this.chatListEvent = chatListEvent;
+        }
+    }
+    public static class ChatListStored {
+
+        final List<PersonChat> personChatList;
+
+        public ChatListStored (List<PersonChat> personChatList) {
+            this.personChatList = personChatList;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoadChatList(ChatListStored chatListStored) {
+        addPersonListToAdapter(chatListStored.personChatList);
         mPullToRefreshLayout.setRefreshing(false);
     }
 
@@ -277,15 +307,20 @@
         mPullToRefreshLayout.setRefreshing(false);
     }
 
-    private List<PersonChat> personChatList;
-
-    /**
-     * Builds a fresh list from the server reply, saving each person, chat and person-chat link
-     * locally so the database path can show them later. An entry whose save or lookup throws is
-     * skipped and the rest still load.
-     */
-    private synchronized void loadChatListOnRecycler(PersonService.ChatListEvent chatListEvent) {
-        personChatList = new ArrayList<>();
+    // Written from background threads and read on the main thread in onViewCreated.
+    private volatile List<PersonChat> personChatList;
+
+    /**
+     * Builds a fresh list from the server reply on a background thread, saving each person, chat
+     * and person-chat link locally so the database path can show them later. An entry whose save
+     * or lookup throws is skipped and the rest still load. The list is published to personChatList
+     * only once complete and then posted back to the main thread as ChatListStored. Synchronized
+     * with loadChatListFromBD so the two never interleave.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public synchronized void storeChatListFromServer(StoreChatList storeChatList) {
+        PersonService.ChatListEvent chatListEvent = storeChatList.chatListEvent;
+        List<PersonChat> storedList = new ArrayList<>();
         for (JsonResponse jsonChat : chatListEvent.response.body()) {
 
             JsonObject jsonLastChat = jsonChat.self.getAsJsonObject("lastChat");
@@ -324,19 +359,22 @@
                             jsonLastChat.get("date").getAsLong(),
                             jsonLastChat.get("viewed").getAsString().equals("1"),
                             jsonChat.self.get("unreadMessages").getAsInt());
-                chat.saveToBD(getActivity());
+                // mainActivity rather than getActivity(): this runs off the main thread, where the
+                // fragment may already be detached.
+                chat.saveToBD(mainActivity);
 
                 PersonChat personChat = new PersonChat(person, chat, event);
-                personChat.saveToBD(getActivity());
-
-                personChatList.add(personChat);
+                personChat.saveToBD(mainActivity);
+
+                storedList.add(personChat);
 
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
 
-        addPersonListToAdapter(personChatList);
+        personChatList = storedList;
+        EventBus.getDefault().post(new ChatListStored(storedList));
     }
 
     private void addPersonListToAdapter(List<PersonChat> personChatList) {
